LyricEditMenuDialog decides from the vocal mode passed at construction whether to offer the edit and select lyric options, and it never looks at the mode again. A host that keeps the menu and shows it again after the mode has changed gets the wrong options, unless it builds a new menu.

Let the host assign `vocalMode` on an existing menu. The options should follow at once, even while the sheet is open, and every later showing should match. Once the mode is "DUET", a lyric option must not run, even from a tap already under way. Existing construction and calls must keep working as they do.

The menu takes `vocalMode` as a plain constructor parameter and uses it in two visibility assignments while the sheet is being built. Nothing stores the value, so after construction the object no longer knows which mode it serves. The visibility of `tvEditLyric` and `tvSelectLyric` is therefore a snapshot, while the mode itself is something that can probably change during a recording session.

That matters because the class already supports a longer life than one showing. RecordFragment keeps the menu in a field and calls `dismissDialog()` and `showDialog()` on it. I have not confirmed that it shows an old instance after a mode change, and that would have to be checked there. Even so, `showDialog()` invites that use, and today it can only bring back the options that were chosen at construction.

Take a menu built with null. Both lyric options are visible, because only the exact string "DUET" hides them. If the session then becomes a duet and the same menu is shown again, both options are still there, and tapping `tvEditLyric` calls `onEditLyric()`. With the new code the host assigns "DUET" to `vocalMode`, both views become `View.GONE`, and text-size editing is what remains. Assigning null afterwards makes both views visible again.

I make `vocalMode` a mutable property that is initialised from the constructor parameter of the same name, with a setter that reapplies the visibility. The constructor signature does not change, so existing construction compiles as before. The alternative that the code suggests is an extra mode argument on `showDialog()`, but that would not help a sheet that is already open, since that function does nothing while the sheet is showing. Leaving the host to rebuild the menu is also possible, but a new instance shows itself as soon as it is built, which is awkward when the host only wants to record a new mode.

The property initialiser writes the backing field without going through the setter, so the views are not touched before `binding` has been assigned. The `init` block calls `applyVocalMode()` itself, in the place where the two visibility assignments stand now. The initial result is the same for every input: "DUET" gives two hidden options, while null, "duet" or any other string gives two visible ones. I keep that exact, case-sensitive comparison in one small function, so that the visibility and the tap check cannot drift apart.

Changing the mode while the sheet is open brings in a case that cannot arise today. Android normally posts a click to the message queue when the finger lifts, so a tap on `tvEditLyric` can already be queued when the host assigns "DUET". Hiding the view does not reliably cancel that click. For this reason both lyric handlers go through `runLyricOption`, which checks the mode again and returns without calling the callback if lyric options are no longer available. In that case the sheet stays open with the text-size option, which seems kinder than closing it without having done anything.

When the option is still available, the order stays as it is: the callback runs first and `dismissDialog()` follows. It is tempting to close the sheet first, but a callback may probably rely on the sheet still being on screen, and the present comment describes that order explicitly. The text-size handler needs no check, because that option is offered in every mode.

The setter touches views, so it has to be called on the main thread, like any other view update, and I state this in its documentation. I do not skip the assignment when the value is unchanged, because setting the same visibility twice is harmless. The file header and the `showDialog()` comment also need new wording, since they should tell a host that the mode can change and that a later showing uses the current one.

A test should build the menu with null, assign "DUET" and check that both lyric views are gone, then assign null and check that they are visible again, once with the sheet open and once after dismissing and showing it. It should also check that "duet" in lower case hides nothing. The queued tap can be covered by assigning "DUET" and then calling `performClick()` on `tvEditLyric`: `onEditLyric` must not run and the sheet must still be showing. Finally, the same click in a mode other than "DUET" should run the callback once and close the sheet.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet menu of lyric actions as soon as it is built; each option runs its callback
- * and then closes the sheet. When vocalMode is "DUET" the edit and select lyric options are
+ * and then closes the sheet. While vocalMode is "DUET" the edit and select lyric options are
  * hidden, which leaves only text-size editing.
+ *
+ * vocalMode can be changed after construction, so one instance can be kept and shown again
+ * instead of being rebuilt whenever the mode changes.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
@@ -25,6 +28,16 @@
     var context: Context
     private var dialogEditLyricMenu: BottomSheetDialog? = null
 
+    /**
+     * Assigning a new mode updates the offered options at once, whether or not the sheet is
+     * showing. It touches views, so it must be done on the main thread.
+     */
+    var vocalMode: String? = vocalMode
+        set(value) {
+            field = value
+            applyVocalMode()
+        }
+
     init {
         binding = DialogEditLyricMenuBinding.inflate(LayoutInflater.from(mContext))
         context = mContext
@@ -34,19 +47,12 @@
             dialogEditLyricMenu?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             dialogEditLyricMenu?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialogEditLyricMenu?.setContentView(binding.root)
-            // The comparison is exact and case-sensitive, so null or any other value keeps both
-            // lyric options visible.
-            binding.tvEditLyric.visibility = if(vocalMode == "DUET") View.GONE else View.VISIBLE
-            binding.tvSelectLyric.visibility = if(vocalMode == "DUET") View.GONE else View.VISIBLE
+            applyVocalMode()
             binding.tvEditLyric.click {
-                // The callback runs before dismissal, so it fires while the sheet is still on
-                // screen.
-                onEditLyric()
-                dismissDialog()
+                runLyricOption(onEditLyric)
             }
             binding.tvSelectLyric.click {
-                onSelectLyric()
-                dismissDialog()
+                runLyricOption(onSelectLyric)
             }
             binding.tvEditTextSize.click{
                 onEditTextSize()
@@ -54,6 +60,27 @@
             }
         }
         showDialog()
+    }
+
+    // The comparison is exact and case-sensitive, so null or any other value keeps both lyric
+    // options available.
+    private fun lyricOptionsAvailable(): Boolean = vocalMode != "DUET"
+
+    private fun applyVocalMode() {
+        val lyricVisibility = if (lyricOptionsAvailable()) View.VISIBLE else View.GONE
+        binding.tvEditLyric.visibility = lyricVisibility
+        binding.tvSelectLyric.visibility = lyricVisibility
+    }
+
+    /**
+     * A tap can already be queued when the mode changes, so the mode is checked again here. A tap
+     * that comes too late is ignored and leaves the sheet open.
+     */
+    private fun runLyricOption(onOption: () -> Unit) {
+        if (!lyricOptionsAvailable()) return
+        // The callback runs before dismissal, so it fires while the sheet is still on screen.
+        onOption()
+        dismissDialog()
     }
 
     /**
@@ -70,7 +97,8 @@
 
 
     /**
-     * Does nothing if the sheet is already showing, so repeated calls never show it twice.
+     * Shows the sheet with the options for the current vocalMode. Does nothing if the sheet is
+     * already showing, so repeated calls never show it twice.
      */
     fun showDialog() {
         dialogEditLyricMenu?.let {
